The picker attributes and the search fields they fill are kept as two separate lists that match only by position. Adding or moving one entry in a single list silently sends a picked value to the wrong field. Setting a search parameter by the picker's own name, such as FUEL_TYPE, is refused, so callers must translate by index first. Each attribute should be stated once, together with its field, and ItemParameterHolder.set should accept either name. ATTRIBUTES and FIELDS must keep their present contents and order, unknown names must still be rejected, and the search query must still use field names.

ItemParameterHolder describes the same relation twice. ATTRIBUTES holds thirteen picker names and FIELDS holds thirteen field names, and nothing but position connects them. The comment above FIELDS admits this: both arrays must keep the same length and order, and it works out index 7 by hand to show that FUEL_TYPE belongs to fuelTypeId. A rule that needs a worked example to check by eye is one the code ought to hold by itself.

The failure would be quiet. Suppose someone inserts a new attribute before COLOR in ATTRIBUTES and appends its field at the end of FIELDS. Both arrays then have fourteen entries, everything compiles, and COLOR now sits opposite sellerTypeId. Every name in FIELDS is still a real String field, so set accepts it and the search simply asks for the wrong thing. If only one array grows, a loop over the longer one runs off the end of the shorter, which is at least noisy.

The split also leaks into the way set is used. It passes its argument straight to getField, so it understands only Java field names. The search screen, though, reads a picker's result under an ATTRIBUTES name with _ID appended, and then has to find the matching field name by index before it can call set. The holder already owns the relation between the two names, so it is the right place to do that translation.

I want one private table, PICKERS, where each row holds an attribute and its field side by side. ATTRIBUTES and FIELDS then become the two columns of that table, built when the class loads. The item entry screen takes both arrays as they are, so they have to stay public String arrays with the same thirteen values in the same order. I keep the rows in today's order: ITEM_TYPE with itemTypeId first, FUEL_TYPE with fuelTypeId at index 7, and MODEL with modelId last. PICKERS has to be declared above the two arrays, because static initialisers run in textual order and building a column from a table that is still null would fail at class load.

A map from attribute to field would give a shorter lookup, but it would need an insertion-ordered map and a static block of put calls, and the order matters here because the arrays are read by index. Rows of two strings read like the table they are, and scanning thirteen of them on a set costs nothing worth saving. Marking each field with its picker name through an annotation is also tempting, since the class already leans on reflection, but the comment in toMap notes that getFields returns fields in no fixed order, so the array order would be lost. A length check on the two existing arrays would catch a missing entry but not a swapped one.

For set, I prefer widening the existing method to adding a second one beside it. The picker names are upper case with underscores and the instance fields are camel case, so no name can mean two things. A small lookup returns the field of a matching row and otherwise hands the name back untouched, which means every field name that works today takes the same path through getField as before. That includes fields no picker fills, such as searchTerm or minPrice.

Take set("FUEL_TYPE", "3"). Under the present lines getField finds no such public field, and the caller gets an IllegalArgumentException whose message is FUEL_TYPE. With the lookup in place the name resolves to fuelTypeId, that field becomes "3", and on an otherwise empty holder toMap gives {fuelTypeId=3}. By contrast set("fuelTypeId", "3") gives that same map both now and afterwards. If both names are used in turn, the later call wins, since they reach one field.

The edges need to hold still. An unknown name such as "WHEELS" matches no row, goes to getField unchanged and is rejected with "WHEELS" as the message. "ATTRIBUTES" and "FIELDS" are not picker names either, so they still end in the same exception. A null value still clears the field, through either name. Because PICKERS is private, getFields does not return it and toMap cannot pick it up. The holder is Serializable, and the table and both helpers are private statics, which Java leaves out of the serial version it derives for a class, so I add no public member that would disturb that.

A test should pin the two arrays to their exact contents, because callers depend on the order. It should also loop over ATTRIBUTES, set each name on a fresh holder, and expect toMap to contain only FIELDS[i] with the given value; that catches a misspelled field in a row, which the compiler cannot. One more case should confirm that an unknown name is still refused by name. The comments on set and toMap need to say which names go in and which come out, so that nobody expects the query to carry picker names.

@@ -2,7 +2,8 @@
  * Describes an item search as public String fields. set() fills them by name, and toMap() reads
  * them back as a sorted name-to-value map. Both work by reflection over the public fields, so a
  * new public String field is settable and mapped with no other change. Serializable lets the
- * holder travel as an intent extra.
+ * holder travel as an intent extra. A field that a picker fills also gets a row in PICKERS, which
+ * lets set() take the picker's name for it.
  */
 package com.evraro.raunix.viewobject.holder;
 
@@ -19,15 +20,30 @@
  */
 public class ItemParameterHolder implements Serializable {
 
-    /** The attributes of the pickers (ItemAttributeActivity's names), the manufacturer and model, and the field of each. */
-    public static final String[] ATTRIBUTES = {"ITEM_TYPE", "CONDITION", "PRICE_TYPE", "CURRENCY", "DEAL_OPTION", "LOCATION",
-            "BUILD_TYPE", "FUEL_TYPE", "TRANSMISSION", "COLOR", "SELLER_TYPE", "MANUFACTURER", "MODEL"};
     /**
-     * FIELDS[i] is the field for ATTRIBUTES[i], so both arrays must keep the same length and
-     * order: FUEL_TYPE is index 7, and FIELDS[7] is fuelTypeId.
+     * The attributes of the pickers (ItemAttributeActivity's names), the manufacturer and model,
+     * each beside its field. Stays above ATTRIBUTES and FIELDS, which are built from it.
      */
-    public static final String[] FIELDS = {"itemTypeId", "itemConditionId", "itemPriceTypeId", "itemCurrencyId", "dealOptionId",
-            "itemLocationId", "buildTypeId", "fuelTypeId", "transmissionId", "colorId", "sellerTypeId", "manufacturerId", "modelId"};
+    private static final String[][] PICKERS = {
+            {"ITEM_TYPE", "itemTypeId"},
+            {"CONDITION", "itemConditionId"},
+            {"PRICE_TYPE", "itemPriceTypeId"},
+            {"CURRENCY", "itemCurrencyId"},
+            {"DEAL_OPTION", "dealOptionId"},
+            {"LOCATION", "itemLocationId"},
+            {"BUILD_TYPE", "buildTypeId"},
+            {"FUEL_TYPE", "fuelTypeId"},
+            {"TRANSMISSION", "transmissionId"},
+            {"COLOR", "colorId"},
+            {"SELLER_TYPE", "sellerTypeId"},
+            {"MANUFACTURER", "manufacturerId"},
+            {"MODEL", "modelId"},
+    };
+
+    /** The attributes, in the order of PICKERS. */
+    public static final String[] ATTRIBUTES = column(0);
+    /** FIELDS[i] is the field for ATTRIBUTES[i]: both come from row i of PICKERS. */
+    public static final String[] FIELDS = column(1);
 
     public String manufacturerId;
     public String modelId;
@@ -55,18 +71,18 @@
     public String orderBy;
     public String orderType;
 
-    /** Sets a field by its name. */
+    /** Sets a field by its name or by its picker's: modelId and MODEL set the same field. */
     public void set(String field, String value) {
         try {
             // An unknown name, or ATTRIBUTES and FIELDS, which are static final and cannot be set,
-            // ends in an IllegalArgumentException naming the field. A null value clears the field.
-            ItemParameterHolder.class.getField(field).set(this, value);
+            // ends in an IllegalArgumentException with the name given. A null value clears the field.
+            ItemParameterHolder.class.getField(fieldOf(field)).set(this, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(field, e);
         }
     }
 
-    /** The fields set, by name: the search's query. */
+    /** The fields set, by field name even if a picker's name set them: the search's query. */
     public Map<String, String> toMap() {
         // TreeMap sorts by name, since getFields returns fields in no fixed order: modelId "4" and
         // manufacturerId "2" give {manufacturerId=2, modelId=4}.
@@ -85,4 +101,23 @@
         }
         return map;
     }
+
+    /** One column of PICKERS, from the first row to the last. */
+    private static String[] column(int index) {
+        String[] column = new String[PICKERS.length];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = PICKERS[i][index];
+        }
+        return column;
+    }
+
+    /** The field of the picker with this name, or the name itself if no picker has it. */
+    private static String fieldOf(String name) {
+        for (String[] picker : PICKERS) {
+            if (picker[0].equals(name)) {
+                return picker[1];
+            }
+        }
+        return name;
+    }
 }
